The quick-reply editor fails silently too often. A denied permission leaves nothing behind, and stashed TTS picks can go stale unnoticed. A TTS payload that is not a list only produces a bare stack trace. Unknown UI event codes vanish, and a service update that matches no voice looks the same as one that worked. Nothing records what an edit started from or why the save button is disabled. Failures and ignored inputs on this screen should be logged under one consistent tag, with enough detail to explain what happened. Behaviour must not change.

The screen does almost all of its work in EventBus handlers and permission callbacks. Most of them return quietly when something is off. There are exactly two log lines today, both Log.d calls with the literal tag "NewQReplyActivity". Two catch blocks fall back to e.printStackTrace(): starting TTSVoiceService in onCreate, and the cast of the code-540 payload. Those traces go to the default stderr tag, so they never appear next to the screen's own lines when someone filters the log.

I start with a single private TAG constant holding the same string the two existing calls already use. Reusing that exact value means any saved filters keep working. Both existing Log.d calls switch to it without changing their message text, including the Chinese storage-permission line. The constant is private, so nothing outside the class can start depending on it.

In onCreate, the hard question afterwards is usually what the edit started from. I add one summary line right after schemePlatformId is resolved, at which point qreply, its lists, saveToDb and replyIndex are all settled. It records whether the intent carried a qreply, plus qReplyId, kind, the three list sizes, saveToDb, schemePlatformId and replyIndex. For a fresh reply opened with no extras, it reads editing=false, kind=-1, words=0 voices=0 comments=0, saveToDb=false, schemePlatformId=-1 and replyIndex=1, which matches the defaults the code sets. In the new-reply branch qReplyId is probably unset. String concatenation copes with that.

The platform row hides for three different reasons: no id, the config does not list the platform, or kind is -1. I log inside the GONE branch only when an id was actually passed, because that is the only case where a hidden row is surprising. I do not call hasPlatform a second time just for the message. Repeating the config lookup purely for diagnostics is not worth it, and schemePlatformId plus kind already narrow it down.

The TTS service catch turns into Log.w with the exception attached. The comment above it says the exception "is printed", so I reword it to say it is logged. The screen still carries on without the service, exactly as before.

refreshSaveEnabled runs after every edit, so logging each call would flood the output. I log only when the computed value differs from binding.saveButton.isEnabled(), just before setEnabled. The message carries hasChanges, kind and the three sizes, or "qreply=null" when qreply is missing. Take kind 0 with no words, one voice and no comments: enabled comes out false, and if the button was on, one line reads "Save button disabled hasChanges=true kind=0 words=0 voices=1 comments=0". That answers the question of why save is greyed out even though a voice exists, because kind 0 also needs a keyword. The ternary sits in parentheses so its condition is only qreply == null, and because + binds tighter than ?:, its else arm takes the whole concatenation.

onDestroy either cleans up every voice in addedReplies or keeps them when the isFinishing field is set, which the submit listener does before saving. Both outcomes now get a line with the count. The kept case is logged only when the list is not empty. I do not wrap cleanup in a try. That would change what happens when a cleanup throws, and diagnostics must not alter behaviour.

onPermissionResult gets a line on entry with requestCode and granted, and a warning on each denial path: the recorder codes, storage code 4099 and audio code 770. The 4099 denial matters most. The existing comment says the pending picks stay until the next code-540 event overwrites them, so the warning reports pendingType and how many voices are still stashed. A granted result with nothing to replay also gets a warning. That covers pendingType 1 with null pendingVoices, pendingType 0 with a null pendingReply, and any other type. So does type 0 with an empty pick list. For requestCode 4099 denied with pendingType 1 and two picks, the log today shows nothing at all. Afterwards it shows the entry line, then "Storage permission denied, keeping pendingType=1 with 2 pending voice(s)". The replay itself, and the clearing of both fields only on a grant, stay exactly as written.

In onServiceEvent, code 31 now logs when it arrives after isFinishing() or isDestroyed() and is dropped. The match loop counts how many voices took the new path. An update whose id matches none of the voices logs updated=0, which separates "no match" from "two duplicates refreshed" (updated=2). A null payload gets its own line in a new else. The refresh through ReplyRefreshConsumer is untouched.

onSetResultEvent has four spots where input can be ignored without a trace. For code 539, a voice that indexOf cannot find already falls back to a full refresh, and now that fallback is logged. For code 540, I split the checks: a null payload, a payload that fails the cast (logged with its class name and the exception instead of printStackTrace), and an empty list each get their own message. The cast-failure case must not also log as empty. It still returns through the same list == null check, and the empty message fires only when list is not null. After the existing Chinese stash line, I add a structured line with the pick count, pendingType, whether a Voice was kept, and the simple class name of msg.extra. That exposes the case where the extra is not a Voice and pendingReply is quietly set to null. For code 514 with arg 50, an index at or past the comment count is ignored today. A new else logs the index against the list size.

onNewQReplyUIMsgEvent returns without a word on unknown codes. It now warns with the code and arg before returning, and the comment says so. I leave the known branches alone: each one already produces visible UI.

I considered logging every SetResultEvent and ReplyEvent on entry. These events probably travel on the default bus and reach other subscribers too, so entry logs would be noisy and still say nothing about why something was dropped. Logging at the decision points carries more information per line. Log levels follow what the message means: warnings for denials, unexpected payloads and unknown codes, debug for state summaries.

Nothing here changes results, exceptions, visible texts, event codes or stored data. Every new call is to android.util.Log, which is already imported. Every value read in a message is already read elsewhere in the file. A test should pin down that refreshSaveEnabled logs only on a transition. It should also pin down that a 4099 denial leaves pendingVoices in place while logging their count, that a non-list 540 payload still returns without touching qreply, and that an out-of-range arg-50 index changes no comment.

@@ -100,6 +100,8 @@
 
 public class NewQReplyActivity extends BaseActivity {
     public static final int defaultFlag = 0;
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "NewQReplyActivity";
     public ActivityBinding binding;
     /**
      * Working copy that the screen edits. Its selected flag is set true once the user changes
@@ -336,12 +338,29 @@
             schemePlatformId = -1;
         }
 
+        // One line per opened screen records what the edit started from, so the later state of
+        // the save button or the platform row can be matched to the data it was given.
+        Log.d(TAG, "onCreate editing=" + intent.hasExtra("qreply")
+                + " qReplyId=" + qreply.qReplyId
+                + " kind=" + qreply.kind
+                + " words=" + qreply.getWords().size()
+                + " voices=" + qreply.getVoices().size()
+                + " comments=" + qreply.getComments().size()
+                + " saveToDb=" + saveToDb
+                + " schemePlatformId=" + schemePlatformId
+                + " replyIndex=" + replyIndex);
+
         // The platform row appears only when a platform id was passed, the global config lists
         // that platform, and a trigger kind is set.
         if (schemePlatformId != -1 && GlobalConfigManager.getInstance().config.pLive.hasPlatform(schemePlatformId) && qreply.kind != -1) {
             binding.platformLayout.setVisibility(View.VISIBLE);
         } else {
             binding.platformLayout.setVisibility(View.GONE);
+            // A hidden row is only surprising when a platform id was actually passed.
+            if (schemePlatformId != -1) {
+                Log.d(TAG, "Platform row hidden for schemePlatformId=" + schemePlatformId
+                        + " kind=" + qreply.kind);
+            }
         }
 
         binding.optionsLayout.setVisibility(View.VISIBLE);
@@ -352,12 +371,12 @@
             binding.platformText.setText(R.string.title_select_live_platform);
         }
 
-        // Any exception from starting the TTS service is printed, and the screen carries on
-        // without it.
+        // Any exception from starting the TTS service is logged under this screen's tag, and the
+        // screen carries on without it.
         try {
             startService(new Intent(this, TTSVoiceService.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start TTSVoiceService, continuing without it", e);
         }
 
         final ActivityBinding binding1 = this.binding;
@@ -461,6 +480,15 @@
                     enabled = false;
                 }
             }
+        }
+        // Only transitions are logged, since this runs after every single edit.
+        if (binding.saveButton.isEnabled() != enabled) {
+            Log.d(TAG, "Save button " + (enabled ? "enabled" : "disabled")
+                    + " hasChanges=" + hasChanges
+                    + (qreply == null ? " qreply=null" : " kind=" + qreply.kind
+                    + " words=" + qreply.getWords().size()
+                    + " voices=" + qreply.getVoices().size()
+                    + " comments=" + qreply.getComments().size()));
         }
         binding.saveButton.setEnabled(enabled);
     }
@@ -539,9 +567,12 @@
         // Unless the isFinishing field is set, each voice added in this session is asked to clean
         // itself up. The list is emptied either way.
         if (!isFinishing) {
+            Log.d(TAG, "onDestroy cleaning up " + addedReplies.size() + " voice(s) added in this session");
             for (Voice reply : (ArrayList<Voice>) addedReplies) {
                 reply.cleanup(this);
             }
+        } else if (!addedReplies.isEmpty()) {
+            Log.d(TAG, "onDestroy keeping " + addedReplies.size() + " added voice(s) because isFinishing is set");
         }
 
         addedReplies.clear();
@@ -556,6 +587,8 @@
 
     @Override
     public final void onPermissionResult(int requestCode, boolean granted) {
+        Log.d(TAG, "onPermissionResult requestCode=" + requestCode + " granted=" + granted);
+
         // Four request codes all lead to the recorder by posting ReplyEvent 33, which the code-33
         // branch of onNewQReplyUIMsgEvent turns into a RecordAudioPopup.
         if (requestCode == 4096
@@ -565,6 +598,8 @@
             // Recording permissions: open the recorder
             if (granted) {
                 EventBus.getDefault().post(new ReplyEvent(33));
+            } else {
+                Log.w(TAG, "Recording permission denied for requestCode=" + requestCode + ", recorder not opened");
             }
 
         } else if (requestCode == 4099) {
@@ -590,19 +625,32 @@
                         reply.ttsId = ttsVoice.id;
                         reply.path = ttsVoice.filePath;
                         EventBus.getDefault().post(new SetResultEvent(539, reply));
+                    } else {
+                        Log.w(TAG, "Storage granted but no chosen voice to apply to the stashed reply");
                     }
+                } else {
+                    // Nothing to replay: an unexpected pendingType, or the picks or the reply are
+                    // missing.
+                    Log.w(TAG, "Storage granted but nothing to replay, pendingType=" + pendingType
+                            + " pendingVoices=" + (pendingVoices == null ? "null" : pendingVoices.size())
+                            + " pendingReply=" + (pendingReply != null));
                 }
 
                 // The pending picks are cleared only on a grant. After a denial they stay until
                 // the next code-540 event overwrites them.
                 pendingReply = null;
                 pendingVoices = null;
+            } else {
+                Log.w(TAG, "Storage permission denied, keeping pendingType=" + pendingType
+                        + " with " + (pendingVoices == null ? 0 : pendingVoices.size()) + " pending voice(s)");
             }
         } else if (requestCode == 770) {
             // Audio read permission: open the importer
             if (granted) {
                 Intent intent = new Intent(this, ImportAudioActivity.class);
                 importAudioLauncher.launch(intent);
+            } else {
+                Log.w(TAG, "Audio read permission denied, importer not opened");
             }
         }
     }
@@ -610,12 +658,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceEvent(final ServiceEvent msg) {
 
-        Log.d("NewQReplyActivity", "onServiceEvent event:" + msg.code);
+        Log.d(TAG, "onServiceEvent event:" + msg.code);
 
         // Runs on the main thread; the activity may already be finishing or destroyed by the time
         // it arrives.
         if (msg.code == 31) {
             if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "onServiceEvent dropping TTS update, activity finishing or destroyed");
                 return;
             }
 
@@ -624,16 +673,22 @@
             // that a voice without an id is never compared.
             TtsVoice voice = (TtsVoice) msg.data;
             if (voice != null) {
+                int updated = 0;
                 List<Voice> voiceItems = qreply.getVoices();
                 for (Voice voiceItem : voiceItems) {
                     if (voiceItem.hasTtsId() && voiceItem.ttsId.equals(voice.id)) {
                         voiceItem.path = voice.filePath;
                         voiceItem.ttsVoice = voice;
+                        updated++;
                     }
                 }
+                Log.d(TAG, "onServiceEvent ttsId=" + voice.id + " updated=" + updated
+                        + " of " + voiceItems.size() + " voice(s)");
 
                 // The list is refreshed through ReplyRefreshConsumer on the main thread.
                 io.reactivex.rxjava3.core.Observable.just(Integer.valueOf(1)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReplyRefreshConsumer(NewQReplyActivity.this));
+            } else {
+                Log.w(TAG, "onServiceEvent code 31 arrived without a TtsVoice payload");
             }
         }
     }
@@ -669,6 +724,7 @@
             if (index >= 0) {
                 replyAdapter.notifyItemChanged(index);
             } else {
+                Log.d(TAG, "Changed voice not found in the list, refreshing all rows");
                 replyAdapter.notifyDataSetChanged();
             }
             qreply.selected = true;
@@ -679,6 +735,7 @@
             // ignored, and so is one that is not a List, because the cast exception is caught.
             Object data = msg.data;
             if (data == null) {
+                Log.w(TAG, "TTS pick event 540 arrived without a payload");
                 return;
             }
 
@@ -686,10 +743,14 @@
             try {
                 list = (List<TtsVoice>) data;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "TTS pick payload is not a list: " + data.getClass().getName(), e);
             }
 
             if (list == null || list.isEmpty()) {
+                // A failed cast was already logged above; only the empty case is reported here.
+                if (list != null) {
+                    Log.w(TAG, "TTS pick event 540 carried an empty list, arg=" + msg.arg);
+                }
                 return;
             }
             // A result of 0 is PackageManager.PERMISSION_GRANTED. With storage access, arg 1 adds
@@ -722,7 +783,10 @@
                 pendingVoices = list;
                 pendingReply = msg.extra instanceof Voice ? (Voice) msg.extra : null;
 
-                Log.d("NewQReplyActivity", "需要申请单独的存储权限");
+                Log.d(TAG, "需要申请单独的存储权限");
+                Log.d(TAG, "Stashed " + list.size() + " TTS pick(s) for request code 4099, pendingType="
+                        + pendingType + " pendingReply=" + (pendingReply != null)
+                        + " extra=" + (msg.extra == null ? "null" : msg.extra.getClass().getSimpleName()));
                 boolean hasRequested = AppPrefs.isPermissionRequested(PermissionNames.storage());
 
                 // The first request, or a later one where the system asks for a rationale, shows a
@@ -817,6 +881,9 @@
                     hasChanges = true;
                     refreshSaveEnabled();
                     qreply.selected = true;
+                } else {
+                    Log.w(TAG, "Comment edit ignored, index " + index + " is outside "
+                            + qreply.getComments().size() + " comment(s)");
                 }
             }
         }
@@ -943,7 +1010,8 @@
             voicePopup.contentBinding.textView2.setOnClickListener(new AccessibilityClickListener(0, event));
             voicePopup.contentBinding.textView3.setOnClickListener(new EventClickListener(0));
         } else {
-            // Unknown codes show nothing.
+            // Unknown codes show nothing, but are logged so a wrong sender can be traced.
+            Log.w(TAG, "onNewQReplyUIMsgEvent ignoring unknown code=" + event.code + " arg=" + event.arg);
             return;
         }
 
